Crystal hits rerouted to the mod's channel skip the bookkeeping the normal attack path does around a hit. The hotbar slot is not synced before the hit goes out, so a slot switched to in the same tick may reach the server only after the hit. The attack cooldown is not reset. Spectators have their crystal hits intercepted too, so the crystal vanishes locally even though the server would not count such a hit. Fast crystal hits should behave like normal attacks in these respects, while the fast removal and messages stay as they are.

Today, when serverHasMod is set and the target is a class_1511, attackEntity removes the crystal from the client world, writes either a FastHitFastCrystalC2SPacket or a FastHitCrystalC2SPacket, and then calls ci.cancel() at HEAD. Cancelling at HEAD throws away everything the vanilla method would have done, not only the attack packet the comment mentions. The normal attack path very probably syncs the selected hotbar slot first, and after the hit it resets the player's attack cooldown, but only when the game mode is not spectator. None of that happens for a rerouted crystal hit.

The slot sync matters most. In crystal combat players often switch to a weapon and hit in the same tick. Without an explicit sync, the new slot probably reaches the server only on the next tick of the interaction manager. The mod's server handler then resolves the hit against the old held item. Whatever it does with the held item, such as damage under weakness, it does with the wrong one. The fix is to call the manager's own syncSelectedSlot before anything is sent. I reach it through a @Shadow declaration instead of copying its logic. Copying would mean duplicating the last-sent-slot tracking and would drift from vanilla. Declaring the shadow as an abstract method means the mixin class becomes abstract, which Mixin allows and which avoids a dummy body. Shadow needs its own import.

The spectator case is a plain correctness gap. A spectator's hit currently removes the crystal locally and sends a fast-hit message. If the server refuses it, the client is left with a crystal that is gone on its side only. Rather than teaching the mod path about spectators, I widen the early-return condition so spectators fall through to attackEntity unchanged. That is the same treatment the comment already describes for servers without the mod and for other entities. The existing comment above that condition has to grow to say so.

For the cooldown, I reset it on the player right after the message is sent and before ci.cancel(). This keeps the client's cooldown in step with a hit that really went out. Putting the reset before the send would not matter functionally. Putting it after matches the order of the normal path, which attacks first and then resets.

Two examples show the difference. A spectator with serverHasMod true hits a crystal with entity id 57. Today the crystal is removed with field_26998, FAST_HIT_CRYSTAL_ID carries 57, and the vanilla path is cancelled. With the new condition the injector returns at once, nothing is removed, and the vanilla attack runs. A survival player switches from slot 0 to slot 3 and hits their own ClientFastEndCrystalEntity in the same tick. Today FAST_HIT_FAST_CRYSTAL_ID goes out while the server still believes slot 0 is held. With the change, the slot update goes out first, then the fast-hit message with the same ownerCrystalId and sneaking flag, and then the cooldown is reset.

Edge cases: fastHitCrystalIds must still only collect ids of crystals the mod path really handles. Because the spectator check sits in the early return, a spectator never adds to it. The sync call comes after the early return, so non-crystal attacks and mod-less servers are untouched and do not sync twice. The message layouts, channels, argument order and the placement redirect stay exactly as they are, so no server expectation changes. The class header comment describes the attack rerouting and has to mention the kept bookkeeping and the spectator exception.

A test should pin down three things. In spectator mode, a crystal hit cancels nothing and removes nothing. The slot sync is observed before the fast-hit message on the wire. After a fast hit, the player's attack cooldown reads as freshly reset, as it does after an ordinary attack.

@@ -1,7 +1,9 @@
 /*
  * Reroutes crystal attacks and placements to the mod's channels. With serverHasMod set, a hit
  * class_1511 leaves the client world at once, and the server is told by ownerCrystalId for this
- * client's own crystals or by entity id for others. While newCrystalId has left an id pending, the
+ * client's own crystals or by entity id for others. Such a hit keeps the bookkeeping of a normal
+ * attack: the hotbar slot is synced before the message goes out and the attack cooldown is reset
+ * after it, while spectators take the vanilla path. While newCrystalId has left an id pending, the
  * next class_2885 through sendSequencedPacket is replaced by a PLACE_FAST_CRYSTAL_ID message.
  */
 package net.velratro.clientsidedcrystals.mixin.client;
@@ -15,18 +17,26 @@
 import net.minecraft.*;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_636.class)
-public class ClientPlayerInteractionManagerMixin {
+public abstract class ClientPlayerInteractionManagerMixin {
+    @Shadow
+    protected abstract void syncSelectedSlot();
+
     @Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
     private void attackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
         // Without the mod on the server, or for any other kind of entity, attackEntity carries on
-        // unchanged.
-        if (!ClientSidedCrystalsClient.serverHasMod || !(target instanceof class_1511)) {
+        // unchanged. Spectators take the vanilla path as well: the server would not count their
+        // hit, so the crystal must not vanish from the client world.
+        if (!ClientSidedCrystalsClient.serverHasMod || !(target instanceof class_1511) || player.method_7325()) {
             return;
         }
+        // The server has to know the current hotbar slot before the hit arrives, as on the normal
+        // attack path; otherwise a slot switched to in this same tick is applied after the hit.
+        this.syncSelectedSlot();
         target.method_31745(class_1297.class_5529.field_26998);
 
         class_2540 buf = PacketByteBufs.create();
@@ -40,6 +50,9 @@
             new FastHitCrystalC2SPacket(target.method_5628(), player.method_5715()).method_11052(buf);
             ClientPlayNetworking.send(ModPackets.FAST_HIT_CRYSTAL_ID, buf);
         }
+        // The normal attack path resets the attack cooldown after a hit; doing the same keeps the
+        // client's cooldown in step with the hit that was just sent.
+        player.method_7350();
         // Skips the rest of attackEntity, so the normal attack does not also go out.
         ci.cancel();
     }
